When a shown ad starts an app download, the loaders report "下载中，点击下载区域暂停" once and then stay silent until the download pauses, fails or finishes. Nobody can tell how far a download has got: the active message carries no progress, it never repeats while the download keeps running, and the pause and failure messages do not say how much was already fetched. I want the download messages to carry a percentage when the SDK gives a total size, and to repeat as the download advances by a configurable step. Setting the step to zero should keep today's single active message.

The download listener inside the shared loader base turns SDK download events into report() calls. onDownloadActive is guarded by isDownloading: the first call sets the flag and reports the fixed text "下载中，点击下载区域暂停", and every later call returns at once until onIdle clears the flag. The totalBytes and currBytes arguments are ignored there. The paused and failed handlers put the raw byte counts into a debug-style log string, but they never give a readable share.

The reason for the silence is the guard itself. It stops the SDK's frequent progress callbacks from flooding report(), but it throws away all progress along with the flood. What is wanted is something between one message and one message per callback: report again only when the download has moved on by a meaningful amount.

I plan to add two public fields next to isDownloading. downloadProgressStep, defaulting to 10, is the number of percentage points the share must grow before the listener reports again while the run stays active. lastReportedPercent holds the share given in the last active message, or -1 when none was given or the size was unknown. A step of 0 or less keeps the old behaviour of one active message per run, so a subclass or a caller that wants the quiet mode can simply set the field. Keeping the option as a field matches how the class already exposes its state (retryCount, isPortrait, state are all public fields) rather than adding a setter or constructor argument.

Two small helpers sit next to describeType and report, since they are the same kind of text formatting. percentOf(totalBytes, currBytes) returns -1 when totalBytes is zero or negative, because the SDK may call back before it knows the size, and otherwise currBytes * 100 / totalBytes clamped to 0..100 so a stray currBytes larger than the total cannot produce 130%. The multiplication stays in long, so any realistic download size cannot overflow. describeProgress(percent) turns the value into "，已下载N%" or "，进度未知" when the share is unknown; giving an explicit text for the unknown case keeps every message informative rather than quietly shorter.

The new active handler computes the share first. If the run is already active, it returns when the step is disabled, when the share is unknown, or when a share was reported before and the growth since then is smaller than the step. Otherwise it sets isDownloading, stores the share in lastReportedPercent and reports the old text followed by the progress suffix. The first call of a run therefore always reports, as today, and only the follow-ups are new.

An example with totalBytes 1000: the first active call with currBytes 250 reports today "下载中，点击下载区域暂停" and will report "下载中，点击下载区域暂停，已下载25%". A later call with currBytes 300 gives 30, which is 5 points above 25, so both versions stay silent. A call with currBytes 360 gives 36, 11 points above 25: today nothing happens, afterwards "下载中，点击下载区域暂停，已下载36%" is reported and 36 becomes the new baseline. With totalBytes 0 the first message ends in "，进度未知" and later calls report nothing until a size appears.

Edge cases. If the run started with an unknown size, lastReportedPercent is -1, so the first call that gets a real size reports straight away instead of waiting for a step. Once the download reaches 100, repeated calls at 100 give a growth of 0 and stay silent. A pause followed by a resume does not pass through onIdle, so isDownloading stays set and the resumed run reports only when it passes the next step, which is what a user watching the bar would expect. onIdle must now clear lastReportedPercent as well as isDownloading, so a later download does not measure its growth against an old run.

The paused and failed messages get the same suffix, placed between the user-facing text and the existing log, so "下载暂停，点击下载区域继续" becomes for example "下载暂停，点击下载区域继续，已下载40%onDownloadPaused===...". The log part is unchanged. Finished and installed messages are left alone: finished has no currBytes, and its share is 100 by definition.

I considered throttling by time instead of by percentage, but that would need a clock and would still report nothing useful when a download stalls. A percentage step is tied directly to what the user sees on the download bar and needs no extra state beyond one int. I also considered putting the throttle into report(), but report() is a shared sink for all loader messages, including clicks and closes from the subclasses, and must not swallow those.

Nothing else in the loaders has to change. The subclasses call reload(), show(), describeType() and report() with their own texts, none of which are touched; report() in the base remains a no-op. A test should pin down that with the default step the first active call reports, a 5-point advance does not, an 11-point advance does, that a step of 0 reproduces exactly one active report per run, that a zero total yields the unknown text, and that onIdle resets both the flag and the baseline.

@@ -26,6 +26,16 @@
     public boolean       isPortrait      = false;
     public int           state = 0;//0表示未加载，1表示正在加载，2表示加载完成，3表示加载完成，并且广告被缓存，4表示加载失败
     public boolean   isDownloading      =  false;
+    /**
+     * Percentage points a download must advance before the listener reports progress again while
+     * it stays active. 0 or less keeps a single active message per download run.
+     */
+    public int       downloadProgressStep = 10;
+    /**
+     * Percentage given in the last active message, or -1 when none was given or the total size
+     * was unknown. Cleared together with isDownloading in onIdle.
+     */
+    public int       lastReportedPercent  = -1;
     /**
      * Stored by a subclass show() just before the ad is displayed, and called from the subclasses'
      * close handlers.
@@ -71,27 +81,49 @@
         // 当前不处理消息
     }
 
+    /**
+     * Share of the download done, 0 to 100, or -1 when the SDK gives no usable total size.
+     */
+    public int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) return -1;
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    public String describeProgress(int percent) {
+        if (percent < 0) return "，进度未知";
+        return "，已下载" + percent + "%";
+    }
+
     public class DownloadListener implements TTAppDownloadListener {
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            // Makes the active message fire once per download run; onIdle clears the flag so a
-            // later download reports again.
-            if (isDownloading) return;
+            // The first active call of a download run always reports; onIdle clears the flag so a
+            // later download reports again. While the run stays active, further messages follow
+            // only when the share done has grown by downloadProgressStep points.
+            int percent = percentOf(totalBytes, currBytes);
+            if (isDownloading) {
+                if (downloadProgressStep <= 0 || percent < 0) return;
+                if (lastReportedPercent >= 0 && percent - lastReportedPercent < downloadProgressStep) return;
+            }
 
             isDownloading = true;
-            report("下载中，点击下载区域暂停");
+            lastReportedPercent = percent;
+            report("下载中，点击下载区域暂停" + describeProgress(percent));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             String log = "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
-            report("下载暂停，点击下载区域继续" + log);
+            report("下载暂停，点击下载区域继续" + describeProgress(percentOf(totalBytes, currBytes)) + log);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             String log = "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
-            report("下载失败，点击下载区域重新下载" + log);
+            report("下载失败，点击下载区域重新下载" + describeProgress(percentOf(totalBytes, currBytes)) + log);
         }
 
         @Override
@@ -109,6 +141,7 @@
         @Override
         public void onIdle() {
             isDownloading = false;            
+            lastReportedPercent = -1;
         }
     }
 }
